Changing the place on a photo is clumsy. Once a place is attached, the only control is the location checkbox. Tapping it throws the current place away, and tapping it again opens the place picker. If the user backs out of the picker at that point, the photo ends up with no place at all, even though they only wanted to look for a better one. Users should be able to tap the place name itself to pick a different place. Cancelling that picker should leave the place they already had, and the Foursquare choice that depends on it, untouched.

Today the place picker opens from one spot only: the branch of onClick that handles mPhotoLocationButton. When the checkbox becomes checked, that branch builds an intent for PickPlace with the "?return_selected_place=true" data and starts it with request code 0. When the checkbox becomes unchecked, it resets mPhotoLocationText to the "where was this photo taken" string and sets mPlace to null. A checked checkbox is the only state that shows a place, so a click on it can only uncheck it. Replacing a place therefore always goes through clearing it.

The result handling for request code 0 makes that worse. On RESULT_OK it builds a new Place from the returned data, stores it in mApplication.lastPlaceSelection, shows its name and checks the box. On any other result it calls mPhotoLocationButton.setChecked(false). That fires onCheckedChanged, which also unchecks mFoursquareButton. Take a user whose photo is tagged with place "X" and who also ticked Foursquare. They tap the checkbox: "X" is gone and Foursquare is cleared. They tap it again, decide nothing in the list is better, and press back. The photo now has no place and no Foursquare post, which is worse than where they started.

What I want is for the place name shown in mPhotoLocationText to act as the way to change the place. Tapping it opens the same picker. Choosing a place replaces the current one exactly as the checkbox path does. Cancelling puts the screen back the way it was. The checkbox keeps its current meaning, so nothing users already know stops working.

Two launch sites now need the same intent, so I move the intent construction out of onClick into a small private method, startPickPlace, and call it from both. The request code stays 0, so the existing RESULT_OK handling in onActivityResult serves both paths unchanged. It also still sets mIsPickPlaceActivityResult, which stops onResume from overwriting the fresh choice with the stored defaults. The text view gets this activity as its click listener in onCreate, right after it is looked up, and onClick gets a branch matching its id. TextView.setOnClickListener makes the view clickable on its own, so the layout needs no change.

The real decision is what a cancelled result means. The code already answers this: mPlace is non-null exactly when a place is attached. The cancel branch can therefore check mPlace. If a place is still set, the user came from the text and already had one. The picker was only a detour, so I re-show mPlace.name and keep the checkbox checked. Calling setChecked(true) on an already checked box changes nothing and fires no listener, so Foursquare is left alone. If mPlace is null, the user came from the checkbox or tapped the text with nothing set, and the old behaviour is right: uncheck, which clears Foursquare as before.

For that check to hold on the checkbox path, mPlace must be null whenever the picker is opened by checking the box. It nearly always is, because unchecking nulls it and unsetPlace nulls it. I still set mPlace to null explicitly before starting the picker from the checkbox branch. That way the cancel logic depends on this branch alone and not on every other path that might leave a stale place behind. Once the picker starts, onPause runs and already stores an empty string for PREF_LAST_PLACE_URI_STRING when mPlace is null, so the saved defaults match what the checkbox shows.

I considered an alternative: make a click on the checked checkbox open the picker rather than clear the place. That would remove the only way to turn location off, and it would change the meaning of a control people already use. Another option is to remember the previous place in a separate field and restore it on cancel. That adds state that mPlace already covers for free. Testing mPlace in the cancel branch is the smallest rule that gives the right answer for both launch sites.

Two examples. Under the present lines: place "X" attached, Foursquare ticked, the user taps the checkbox twice and cancels the picker. The result is no place, the default prompt text, and Foursquare unticked. Under the new lines the user taps "X" instead and cancels. mPlace is still "X", the text still reads "X", and the checkbox and Foursquare stay ticked. If they choose "Y", mPlace, lastPlaceSelection and the text all become "Y", the checkbox stays checked, and Foursquare keeps its state. With no place attached, tapping the prompt text and cancelling leaves everything unchecked, which matches a cancel after checking the box today.

A few edge cases are worth noting. A tap on the text while no place is set simply acts as a shortcut for checking the box. A successful pick checks the box through the same RESULT_OK path, and onCheckedChanged only reacts to the location box becoming unchecked, so nothing extra happens there. mApplication.lastPlaceSelection is written only on success, so a cancel never disturbs it. onResume still returns early after any picker result, as it does today.

A test should pin down these behaviours. After a cancel from the text path with "X" set, mPlace is still "X", the checkbox is checked, and Foursquare keeps its prior state. After a cancel from the checkbox path, the checkbox is unchecked, mPlace is null, and Foursquare is cleared. A successful pick from either path sets the text, mPlace and lastPlaceSelection to the returned place.

@@ -127,6 +127,7 @@
 		mPhotoDescriptionEditText = (DescriptionEditText)findViewById(R.id.edt_txt_description);
 		
 		mPhotoLocationText = (TextView) findViewById(R.id.txt_location);
+		mPhotoLocationText.setOnClickListener(this);
         mPhotoLocationButton = (CheckBox) findViewById(R.id.btn_location);
         mPhotoLocationButton.setOnClickListener(this);
         mPhotoLocationButton.setOnCheckedChangeListener(this);
@@ -283,7 +284,14 @@
 				mPhotoLocationButton.setChecked(true);
 			} 
 			else {
-				mPhotoLocationButton.setChecked(false);
+				// Cancelled: keep a place that was already chosen before the picker
+				// was opened, otherwise leave the location off
+				if(mPlace != null) {
+					mPhotoLocationText.setText(mPlace.name);
+					mPhotoLocationButton.setChecked(true);
+				} else {
+					mPhotoLocationButton.setChecked(false);
+				}
 			}	
 		} 
 		else if (requestCode == 1) {
@@ -298,6 +306,12 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);    
 		}
+	}
+	
+	private void startPickPlace() {
+		Intent intent = new Intent(this, PickPlace.class);
+		intent.setData(Uri.parse("?return_selected_place=true"));
+		startActivityForResult(intent, 0);
 	}
 	
 	private void unsetPlace(){
@@ -424,13 +438,18 @@
 		
 		if(viewId == mPhotoLocationButton.getId()) {
 			if(mPhotoLocationButton.isChecked()) {
-				Intent intent = new Intent(this, PickPlace.class);
-				intent.setData(Uri.parse("?return_selected_place=true"));
-				startActivityForResult(intent, 0);
+				// No place is attached when the box gets checked, so a cancelled
+				// pick turns the location off again
+				mPlace = null;
+				startPickPlace();
 			} else {
 				mPhotoLocationText.setText(R.string.txt_where_was_this_photo_taken);
 				mPlace = null;
 			}
+		}
+		else if(viewId == mPhotoLocationText.getId()) {
+			// Tapping the place name picks another place without clearing the current one first
+			startPickPlace();
 		}
 		else if(viewId == mMakePublicButton.getId()){
 			// Nothing to do for this button
